Periodic clients can't control when their first run happens, and the two scheduling paths disagree. A client scheduled with the swing-timer method first runs one full interval after it is scheduled. The same client scheduled with the non-AWT method runs at once. So a ten-minute job can't run now and then every ten minutes under AWT, and under non-AWT it can't wait a few seconds for startup to settle. Callers should be able to give an explicit delay before the first run on both paths. Existing calls must keep their current timing.

Today there are two ways to schedule a repeating client. enqueuePeriodicClient wraps the client in a ScheduledClient, which builds a javax.swing.Timer with a delay of seconds * 1000 and starts it. A swing timer's initial delay defaults to its delay, so the first enqueue comes one full interval after the call. enqueuePeriodicNonAwtClient wraps it in a ScheduledNonAwtClient instead, which calls timer.schedule(this, 0, seconds * 1000), so the first enqueue happens at once. Neither public method lets the caller choose otherwise. The start offset follows from which timer the caller had to pick for environment reasons, not from what the job needs.

The gap is real for both kinds of caller. An AWT application that wants a status poll every 300 seconds gets nothing for the first five minutes. A headless service that schedules the same poll during startup fires it immediately, possibly before the things it polls exist. The only workaround is calling enqueueClient by hand alongside the periodic call, or wrapping the client in a deferring client. Both are clumsy, and the first also leaves the two runs unrelated in the kill logic.

I want to add an initial-delay argument in whole seconds to both wrappers and expose it through three-argument versions of both public methods. The existing two-argument methods stay and forward with the value that reproduces their present behaviour. That is the interval itself for the swing path and zero for the non-AWT path. So enqueuePeriodicClient(c, 60) still first fires at about 60 s, then every 60 s. enqueuePeriodicNonAwtClient(c, 60) still fires at 0 s, 60 s, 120 s. With the new forms, enqueuePeriodicClient(c, 60, 0) fires at about 0 s, 60 s, 120 s. enqueuePeriodicNonAwtClient(c, 60, 5) fires at 5 s, 65 s, 125 s. The existing callers, including the test that schedules a non-AWT client with an interval of 1 and then kills it, see no difference.

Both timers already support this directly. javax.swing.Timer has setInitialDelay, which I call before start so the first firing uses it. java.util.Timer's schedule takes the delay as its second argument, where the literal 0 now sits. So there is no need for a second one-shot timer or for enqueuing the client myself from the constructor. A hand-rolled first run would also happen on the caller's thread rather than the timer's, which I want to avoid.

I considered one unified method that picks the timer type from a flag. That changes more than the request asks, and it would blur the deliberate split between the AWT and non-AWT paths. Keeping the existing method pairs and adding overloads beside them is the smallest change that gives both paths the same option.

For edge cases, I think a zero initial delay is fine for both. The swing timer then fires on the event dispatch thread as soon as it can after start, and java.util.Timer runs the task immediately. A negative initial delay is rejected by the timers themselves. setInitialDelay and schedule both throw IllegalArgumentException for a negative delay, so I add no separate check and let that surface to the caller. The interval still has to be at least 1 on the non-AWT path, because java.util.Timer rejects a period of zero or less. The comment there will say both constraints. The class comment on the swing timer field currently claims the first firing comes one full interval after start, which stops being true in general. I will reword it to say the first firing comes after the constructor's initial delay.

Killing is unaffected. killPeriodicClient and killPeriodicNonAwtClient match entries by getClient identity and by wrapper type, and the new constructors still store the client in myClient while the new methods still add the wrapper to scheduledClients. A client killed before its initial delay has elapsed simply never fires. The queue.delete call in the kill methods still removes any copy the timer already queued.

A test should pin a few things down. With enqueuePeriodicNonAwtClient(c, 1, 2), the client must not run within the first second but must run within roughly three. With the two-argument non-AWT form, the client must still run almost at once. Killing a client during its initial delay must leave its run count at zero. The swing path is harder to test headless, so I would check there only that the three-argument call schedules and that the kill method removes it.

@@ -67,16 +67,19 @@
      */
     private class ScheduledClient implements ActionListener {
         /**
-         * The swing timer fires on the event dispatch thread; its first firing comes one full
-         * interval after start.
+         * The swing timer fires on the event dispatch thread; its first firing comes after the
+         * initial delay given to the constructor.
          */
         javax.swing.Timer timer = null;
         IActionClient myClient = null;
 
-        private ScheduledClient(IActionClient c, int seconds) {
+        private ScheduledClient(IActionClient c, int seconds, int initialDelaySeconds) {
             myClient = c;
             // seconds is in whole seconds; a 5 becomes a 5000 ms delay.
             timer = new javax.swing.Timer(seconds * 1000, this);
+            // Without this the first firing would come one full interval after start. A negative
+            // value is rejected by the timer.
+            timer.setInitialDelay(initialDelaySeconds * 1000);
             timer.start();
         }
 
@@ -105,12 +108,12 @@
         Timer timer = null;
         IActionClient myClient = null;
 
-        private ScheduledNonAwtClient(IActionClient c, int seconds) {
+        private ScheduledNonAwtClient(IActionClient c, int seconds, int initialDelaySeconds) {
             myClient = c;
             timer = new Timer();
-            // The zero delay enqueues the client at once. java.util.Timer rejects a period of zero
-            // or less, so seconds must be at least 1.
-            timer.schedule(this, 0, seconds * 1000);
+            // A zero initial delay enqueues the client at once. java.util.Timer rejects a negative
+            // delay and a period of zero or less, so seconds must be at least 1.
+            timer.schedule(this, initialDelaySeconds * 1000, seconds * 1000);
         }
 
         @Override
@@ -317,9 +320,24 @@
      * @param intervalSeconds the interval in which to repeat the client's action
      */
     public void enqueuePeriodicClient(IActionClient c, int intervalSeconds) {
+        // The first run comes one full interval after the call, as the swing timer does by default.
+        enqueuePeriodicClient(c, intervalSeconds, intervalSeconds);
+    }
+
+    /**
+     * Queue a client for periodic execution on the next available ThreadWorker,
+     * with the first execution after a separate initial delay.
+     * Repeats at the given time interval until stopped by
+     * {@link #killPeriodicClient(IActionClient)}.
+     *
+     * @param c the client which has one or more work items to execute.
+     * @param intervalSeconds the interval in which to repeat the client's action
+     * @param initialDelaySeconds the delay before the first execution; 0 queues the client at once
+     */
+    public void enqueuePeriodicClient(IActionClient c, int intervalSeconds, int initialDelaySeconds) {
         // No duplicate check, so scheduling the same client twice creates two timers, and one kill
         // call stops both.
-        scheduledClients.add(new ScheduledClient(c, intervalSeconds));
+        scheduledClients.add(new ScheduledClient(c, intervalSeconds, initialDelaySeconds));
     }
 
     /**
@@ -330,7 +348,21 @@
      * @param intervalSeconds the interval in which to repeat the client's action
      */
     public void enqueuePeriodicNonAwtClient(IActionClient c, int intervalSeconds) {
-        scheduledClients.add(new ScheduledNonAwtClient(c, intervalSeconds));
+        // The first run is queued at once.
+        enqueuePeriodicNonAwtClient(c, intervalSeconds, 0);
+    }
+
+    /**
+     * Schedules a client at regular intervals without depending upon the
+     * swing GUI timer object, with the first execution after a separate
+     * initial delay. Stopped by {@link #killPeriodicNonAwtClient(IActionClient)}.
+     *
+     * @param c the client which has one or more work items to execute.
+     * @param intervalSeconds the interval in which to repeat the client's action
+     * @param initialDelaySeconds the delay before the first execution; 0 queues the client at once
+     */
+    public void enqueuePeriodicNonAwtClient(IActionClient c, int intervalSeconds, int initialDelaySeconds) {
+        scheduledClients.add(new ScheduledNonAwtClient(c, intervalSeconds, initialDelaySeconds));
     }
 
     /**
